The recommended content screen should always show exactly one list. Two cases break that today. If the screen is opened with a type code that is missing or unknown, the user gets a page with a default title and no list. If the screen is rebuilt, for example after a rotation, a second copy of the list is placed over the restored one. A missing or unknown type should show a short message and close the screen, and a rebuilt screen should keep its one restored list under the right title. The four known types should otherwise behave as they do now.

The screen reads a type string and an id from the intent, then walks an if chain over the codes "1", "2", "3" and "0". Each branch does two things at once: it sets the title and it adds a new list fragment to fl_content. Everything that can go wrong with the number of lists comes from that chain, because it has no final else and because it runs in full every time the screen is created.

The first gap is the missing else. The comment above the chain admits it: a null or unknown type adds no fragment and leaves the layout's own title text. Take a type of "4". None of the four TextUtils.equals calls matches, so no title is set and no fragment is added, and the code goes straight on to the back button. The user is left on a page with nothing in it and no hint why. A missing extra behaves the same way, since TextUtils.equals accepts null and simply returns false.

The second gap is recreation. When the system destroys and rebuilds an activity, for instance on rotation without special configuration handling, the support fragment manager restores the fragments it held, with their arguments. The chain then creates another fragment, and the commit at the end of addFragment uses transaction.add, which leaves whatever is in the container alone. With type "2", the first creation gives one AudioListFragment, the first rotation gives two, and the next gives three. They sit on top of each other in the same frame, and each probably loads its own data.

Both are failures of the same promise, that the frame holds one list for the requested type, so I want to settle them together. The awkward part is that title and list have different lifetimes. The list should be added once and then survive through the fragment manager. The title has to be set on every creation, because a recreated TextView normally starts from the text in the layout. Wrapping the whole chain in a check on savedInstanceState would cure the stacking but would lose the correct title after a rotation.

So I split the two concerns. One small method maps the type code to its title and returns null when the code is not known. Another picks the fragment and hands it to addFragment with the same argument keys as before. In onCreate the title lookup comes first and doubles as the validity check, so there is one place where an unsupported type is recognised. The price is that the four codes appear in two short chains, and a fifth type would need a branch in both; I accept that over a new type table for four fixed entries.

For an unsupported type I prefer closing the screen to showing a fallback list. Guessing articles or materials would show content nobody asked for, under an id that probably belongs to something else. A short toast in the same language as the titles explains what happened, and finish returns the user to where they came from. I do this after the layout is in place instead of at the very top, because mTvTitle is already usable at that point, so the normal teardown still has bound views to release. Returning early also skips the click listener on the back button, which does not matter on a screen that is closing.

For recreation I ask the fragment manager what is in fl_content instead of testing savedInstanceState. The question I care about is whether the frame is occupied, and findFragmentById answers it directly. By this point in onCreate the restored fragments are already known to the manager. It also needs no tag, so a fragment saved by a build that added it without one is still found.

With the new lines, type "4" gets null from the lookup, shows the message and finishes, with nothing added. Type "2" on a fresh start sets 音频推荐, finds the frame empty and adds one AudioListFragment with the id under "home_more_audio", just as today. After a rotation, type "2" sets the title again, finds the restored fragment and adds nothing, however often that happens.

I leave a missing id alone. It is still forwarded as it is, and whether a list fragment can do something sensible without one would have to be checked in those fragments. HomeAdapter opens this screen with an intent of its own, and it is worth confirming that it only sends the four codes, since any other value now closes the screen visibly. The comments on the type extra and at the top of the file should say so too.

Tests should start the screen with each known code and check the title and fragment class, then start it with "4" and with no type and check that it is finishing with an empty frame. One more should recreate the activity twice with a known type and assert that the fragment manager holds a single fragment and that the title is still right. That last case is the one most likely to slip back unnoticed, because a stacked list can look normal at a glance.

@@ -2,7 +2,7 @@
  * Shows a full list screen for one kind of recommended content. The intent carries a type code and
  * a recommend id. The type picks the title and which list fragment is placed into the content
  * frame, and the id is passed to that fragment. Dark or light layout and window colours come from
- * a saved preference.
+ * a saved preference. A missing or unknown type closes the screen with a short message.
  */
 package com.elratra.road.performance.main.home;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,8 @@
      */
     public static final String KEY_ID = "key_recommend_id";
     /**
-     * Intent extra holding the content type as a string code: "0", "1", "2" or "3".
+     * Intent extra holding the content type as a string code: "0", "1", "2" or "3". With any
+     * other value, or none, the screen shows a short message and closes.
      */
     public static final String KEY_TYPE = "key_intent_type";
 
@@ -71,20 +73,20 @@
         String recommendId = getIntent().getStringExtra(KEY_ID);
         String type = getIntent().getStringExtra(KEY_TYPE);
 
-        // For example, type "2" sets the audio title and adds an AudioListFragment. A null or
-        // unknown type adds no fragment and leaves the layout's own title text.
-        if (TextUtils.equals(type, "1")) {
-            mTvTitle.setText("文章推荐");
-            addFragment(new ArticleListFragment(), recommendId, "home_more_article");
-        } else if (TextUtils.equals(type, "2")) {
-            mTvTitle.setText("音频推荐");
-            addFragment(new AudioListFragment(), recommendId, "home_more_audio");
-        } else if (TextUtils.equals(type, "3")) {
-            mTvTitle.setText("视频推荐");
-            addFragment(new VideoListFragment(), recommendId, "home_more_video");
-        } else if(TextUtils.equals(type, "0")){
-            mTvTitle.setText("素材推荐");
-            addFragment(new MaterialListFragment(), recommendId, "home_more_material");
+        // Nothing can be listed for a null or unknown type, so the screen closes. The views are
+        // already bound here, so onDestroy can unbind as usual.
+        String title = titleFor(type);
+        if (title == null) {
+            Toast.makeText(this, "暂不支持该类型的推荐", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mTvTitle.setText(title);
+
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // list. Adding another one would stack two lists in the same frame.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            addListFragment(type, recommendId);
         }
 
         mIvBack.setOnClickListener(view -> finish());
@@ -107,6 +109,37 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the title for a type code, or null if the code is missing or unknown.
+     */
+    private String titleFor(String type) {
+        if (TextUtils.equals(type, "1")) {
+            return "文章推荐";
+        } else if (TextUtils.equals(type, "2")) {
+            return "音频推荐";
+        } else if (TextUtils.equals(type, "3")) {
+            return "视频推荐";
+        } else if (TextUtils.equals(type, "0")) {
+            return "素材推荐";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the list for a known type code, for example an AudioListFragment for "2".
+     */
+    private void addListFragment(String type, String recommendId) {
+        if (TextUtils.equals(type, "1")) {
+            addFragment(new ArticleListFragment(), recommendId, "home_more_article");
+        } else if (TextUtils.equals(type, "2")) {
+            addFragment(new AudioListFragment(), recommendId, "home_more_audio");
+        } else if (TextUtils.equals(type, "3")) {
+            addFragment(new VideoListFragment(), recommendId, "home_more_video");
+        } else if (TextUtils.equals(type, "0")) {
+            addFragment(new MaterialListFragment(), recommendId, "home_more_material");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
